Rows of this adapter that are bound before a click listener is set never respond to taps. A screen that fills the list first and calls setOnItemClickListener afterwards gets dead rows until they happen to be bound again. A listener should work for every row no matter when it is set, with the same row view and click-time position reported. It is fine if rows become clickable without a listener, as long as tapping them then does nothing.

In onBindViewHolder the row only receives a click handler when mOnItemClickListener is already non-null at that moment. The listener is optional and can arrive at any time, but the decision to attach anything is taken once per bind. If the list is laid out first, the check fails for each visible row, no handler is installed, and a later call to setOnItemClickListener has nothing to act through. The comment above the check admits this. The handler itself reads mOnItemClickListener when the tap comes, so replacing one listener with another already reaches bound rows; only the step from no listener to a first one is broken.

The handler therefore does not depend on anything known at bind time. It uses the holder, which exists from creation, and two values it reads at the tap: the listener and holder.layoutPosition. That makes onCreateViewHolder the natural home for it. Each holder gets one handler for its whole life, and the null check moves inside, as a safe call. Binding then only fills in the picture and the name.

The other way would be to have the setter announce a data change so that all rows are bound again. I don't want that: it would start the Glide loads again for pictures that have not changed, could make rows flicker, and RecyclerView rejects such notifications while it is computing a layout. Remembering every live holder in order to attach handlers later would be more bookkeeping than the problem deserves.

Take a list of three goods laid out with no listener, followed by setOnItemClickListener and a tap on the second row. Today that row has no handler, so onItemClick is never called. With the handler installed at creation, the tap finds the listener and calls onItemClick with the row view and position 1. If the listener is set before the first layout, the same tap reports position 1 both today and afterwards. With no listener at all, the safe call skips and nothing is reported. One side effect is worth stating: setOnClickListener makes a view clickable, so a row without a listener now takes the tap and may show a pressed state or play the click sound. I accept that, since this list most likely always gets a listener in the end.

The position must still be read inside the lambda, because a holder is reused for different items and its position at creation means nothing. The class comment says the listener is attached while binding, so it has to be reworded. I should also check that the item_homeh layout binds no click handler of its own to the root, since executePendingBindings would then run after mine. A test should lay out rows first, set the listener second, click a row and expect its position; a second case should click with no listener and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from HomeBean list entries as a RecyclerView of item_homeh rows. Each row is
  * inflated through data binding in onCreateViewHolder. onBindViewHolder gets the binding back from
- * the row, loads the goods picture with Glide and sets the goods name. An optional click listener
- * from setOnItemClickListener is attached while binding and reports the row view and the position
+ * the row, loads the goods picture with Glide and sets the goods name. Each row gets its click
+ * handler once, when it is created. The handler passes taps to the optional listener from
+ * setOnItemClickListener, which may be set at any time, and reports the row view and the position
  * the row holds at click time.
  */
 package com.android.xdmw.adapter
@@ -25,7 +26,16 @@
 class HomeHorAdapter(private val mContext: Context, private val data: List<HomeBean.DataBean.ListDataBean>) : RecyclerView.Adapter<HomeHorAdapter.HomeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_homeh, parent, false)
-        return HomeViewHolder(binding.root)
+        val holder = HomeViewHolder(binding.root)
+        // The listener is looked up when the row is tapped, not when it is created or bound, so
+        // one that is set later also reaches rows already on screen. With none set, a tap does
+        // nothing.
+        holder.itemView.setOnClickListener {
+            // Reading holder.layoutPosition inside the lambda gives the row's current position;
+            // the holder is reused for other items after it was created.
+            mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -38,14 +48,6 @@
                 .error(R.mipmap.timg)
                 .placeholder(R.mipmap.timg).into(binding.ivT)
         binding.tvName.text=data[position].goods_name
-
-        // The null check runs per bind, so a listener set later reaches only rows bound after
-        // that.
-        if (mOnItemClickListener != null) {
-            // Reading holder.layoutPosition inside the lambda gives the row's current position,
-            // not the one it had when it was bound.
-            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
-        }
     }
 
     override fun getItemCount(): Int {
